A history entry keeps each of its two dates next to a number derived from it, but the pair can drift apart. The entry holds the same mutable Date the caller passed in and hands that object out again. If that object is altered later, the entry's date changes while its number stays old. One Date given for both dates ties them together, and duplicates share dates with the original. An entry's dates should change only when they are explicitly set on that entry, and altering a Date obtained from an entry should no longer affect it.

The two dates in this class each travel with a numeric companion, `fecha_Long` and `fechaDeReferencia_Long`. The companion is worked out in one place only, the date's own setter, which calls `aMinutos` and stores the result. The class comment relies on that: every date set through those setters refreshes its number. The pairing therefore holds only if nothing changes a date by another route.

There is another route, because `java.util.Date` is mutable. `setFecha` does `this.fecha = fecha`, so the entry keeps the caller's object, and `getFecha` does `return fecha`, so it gives that object to whoever asks. A `setTime` on either reference changes the entry's date without passing through the setter. `fecha_Long` is not touched, because nothing tells the entry that its date has moved. `setFechaDeReferencia` and `getFechaDeReferencia` have the same shape and the same gap.

Take a concrete case. A caller builds a `Date` at 600000 milliseconds and passes it to `setFecha`. The entry stores that instance and sets `fecha_Long` from it, probably 10 if `aMinutos` simply counts whole minutes since the epoch, which I infer from its name and the setter's comment. The caller then reuses its variable with `setTime(1200000)`. Under the present lines `getFecha()` now answers 1200000 while `getFecha_Long()` still gives the number for 600000. With the entry keeping its own copy, `getFecha()` still answers 600000 and both values describe the same moment.

The second case is aliasing inside a single entry. `inicializar` passes its two date parameters straight to the two setters, and `HistorialDAO` calls it with the same `fecha` in both positions. Today both fields then point at one object, so altering the date returned by `getFecha()` also moves the reference date, and both numbers go stale together. Suppose both start at 600000 and someone sets the returned object to 0. At present both getters answer 0. Afterwards both still answer 600000, because the caller has altered only its own copy.

Duplicates are the third case. The comment on `copiarA` says related entities are shared by reference, which is reasonable for a user or a template type, since those are rows of their own. A date is a plain value of the entry, yet the duplicate ends up with the same `Date` instance as the original. `HistorialDAO` does likewise when it clones, handing `getFecha()` to `setFecha` on the result. Changing the date object of one entry changes the other, and a duplicate ought not to behave that way.

This matters more here than in a throwaway object because the class is mapped through its getters, and `getFecha` is a persisted timestamp. If a managed entry's date is altered in place, Hibernate most likely notices the new value at flush and writes it, along with the old number. The mismatch would then be in the table, and since `getFecha_Long` is documented as read back as stored, loading the entry again would not put it right.

The smallest remedy that closes every route is for the entry to own its dates. The setters store a copy, and the getters return a copy. Copying only on the way in would protect against the caller's variable and would separate the two fields, but the object returned by `getFecha` could still be altered behind the number's back. Copying only on the way out would leave the caller's original reference live. Both directions are needed, for both dates.

I considered working the number out in `getFecha_Long` instead, so that it could never be stale. That contradicts the present contract, where the column is read back as stored and `setFecha_Long` can set it on its own without changing `fecha`. It would also leave the shared dates as they are: one entry would still move when its duplicate is altered, only with a consistent number. Replacing `Date` with an immutable type would solve the whole matter, but it changes signatures that subclasses and callers use, which is far too wide for this problem.

How the copy is made needs some care. `new Date(fecha.getTime())` looks natural, but dates loaded from the database commonly arrive as `java.sql.Timestamp`, and a new `Date` would discard that class and its precision below the millisecond. That could alter comparisons or make Hibernate see a difference where none exists. `clone()` keeps the runtime class and every field, so what a getter returns is equal to what was stored. `Date` declares `clone()` publicly and without a checked exception, so a cast is all that is required.

Null must pass through unchanged. Both fields start as null, and today a null date can be stored and is handed to `aMinutos` as null. The copying helper returns null for null, so the setter still calls `aMinutos` with null, exactly as it does now, and whatever that yields today it goes on yielding. The getters return null for an unset date, as before.

In the setters I compute the number from the stored field, `aMinutos(this.fecha)`, instead of from the parameter. For an ordinary call the two are equal, so the stored number does not change. It does mean that the date and its number come from the very same object, one that no caller can reach, which is the relationship the class promises. The assignment stays first and the call to the `_Long` setter second.

One difference will be noticeable to callers, and it is the wanted one. Code that does `entrada.getFecha().setTime(x)` and expects the entry to change will find that nothing happens, and it must pass the altered date to `setFecha`. Such code leaves the number stale today, so it is already wrong, but a search for in-place changes on these getters is still worth doing. Code that compares the returned object by identity would also differ, since each call gives a fresh copy; comparison with `equals` is unaffected. Method names, signatures and column mappings stay as they are, so subclasses compile without changes.

Several comments need to say this, because otherwise the copying looks like waste that someone may tidy away. The class comment should state who owns the dates, the fields should say that they never hold the caller's instance, and the comment on `copiarA` should distinguish entities, which stay shared, from dates, which do not. The body of `inicializar` needs no new logic, since the setters do the separating, but a short remark there explains why one `Date` may safely serve for both.

A test should use a small concrete subclass or `HistorialDAO`. It should set a date, alter the original object, and check that the date and its number are unchanged; then do the same with the object returned by the getter, for each of the two dates. It should pass one `Date` to both setters and check that the getters return equal but distinct objects. It should copy an entry and confirm that altering a date taken from the duplicate leaves the original alone. A `Timestamp` with nanoseconds should come back equal and still a `Timestamp`, and a null date should come back null, provided `aMinutos` accepts null, which has to be checked in the parent class.

@@ -4,7 +4,10 @@
  * and an external-file summary. As a mapped superclass it has no table; its columns go into each
  * subclass's table. Subclasses fill an entry through inicializar, and copiarA copies the shared
  * fields onto a duplicate. setFecha and setFechaDeReferencia each also set the matching _Long
- * field, so every date set through them refreshes its number.
+ * field, so every date set through them refreshes its number. Date is mutable, so the entry owns
+ * its two dates: the setters keep a copy of what they receive and the getters hand out a copy of
+ * what is kept. The only way to change a date is therefore its setter, and a date cannot move
+ * away from its number through a reference held elsewhere.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
@@ -39,12 +42,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private String titulo = null;
+	/**
+	 * Own copy, never the instance a caller passed in or received, because fecha_Long is worked out
+	 * only when setFecha runs.
+	 */
 	private Date fecha = null;
 	/**
 	 * Derived from fecha by setFecha; setting it directly through setFecha_Long does not change
 	 * fecha.
 	 */
 	private Long fecha_Long = null;
+	/**
+	 * Own copy as well, and never the same instance as fecha, even when both are set from one Date.
+	 */
 	private Date fechaDeReferencia = null;
 	private Long fechaDeReferencia_Long = null;
 	private String descripcion = null;
@@ -67,7 +77,8 @@
 	/**
 	 * Copies the shared fields after the parent copy. The _Long values are not copied by name but
 	 * are recomputed, because setFecha and setFechaDeReferencia fill them. Related entities are
-	 * shared by reference.
+	 * shared by reference; the dates are not, so changing a date of the duplicate never reaches
+	 * this entry, nor the other way round.
 	 */
 	public void copiarA(PlantillaDeHistorialDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -103,6 +114,8 @@
 		// inicializar sets neither the template type nor the external-file summary, so both keep
 		// whatever they already held.
 		setUsuario(usuario);
+		// Both parameters may be one and the same Date: each setter keeps its own copy, so the two
+		// fields stay independent of each other and of the caller.
 		setFecha(fecha);
 		setFechaDeReferencia(fechaDeReferencia);
 	}
@@ -121,10 +134,12 @@
 
 	/**
 	 * Stored as a full timestamp, with both date and time of day.
+	 * Returns a copy: altering it does not change the entry. To move the date, pass the new value
+	 * to setFecha, which also refreshes fecha_Long.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFecha() {
-		return fecha;
+		return copiaDeFecha(fecha);
 	}
 
 	/**
@@ -134,9 +149,14 @@
 		return fecha_Long;
 	}
 
+	/**
+	 * Returns a copy, as getFecha does: altering it does not change the entry. To move the
+	 * reference date, pass the new value to setFechaDeReferencia, which also refreshes
+	 * fechaDeReferencia_Long.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFechaDeReferencia() {
-		return fechaDeReferencia;
+		return copiaDeFecha(fechaDeReferencia);
 	}
 
 	public Long getFechaDeReferencia_Long() {
@@ -216,22 +236,38 @@
 		this.titulo = titulo;
 	}
 
-	/** Guarda tambien los minutos de la fecha en "fecha_Long". */
+	/**
+	 * Guarda una copia de la fecha, y tambien sus minutos en "fecha_Long". Los cambios posteriores
+	 * sobre el objeto recibido no afectan a la entrada.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
-		// Runs on every setFecha call, so fecha_Long follows the latest fecha passed here.
-		setFecha_Long(aMinutos(fecha));
+		this.fecha = copiaDeFecha(fecha);
+		// Runs on every setFecha call, so fecha_Long follows the latest fecha passed here. It is
+		// worked out from the kept copy, which no caller can reach.
+		setFecha_Long(aMinutos(this.fecha));
 	}
 
 	public void setFecha_Long(Long fecha_Long) {
 		this.fecha_Long = fecha_Long;
 	}
 
-	/** Guarda tambien los minutos de la fecha en "fechaDeReferencia_Long". */
+	/**
+	 * Guarda una copia de la fecha, y tambien sus minutos en "fechaDeReferencia_Long". Los cambios
+	 * posteriores sobre el objeto recibido no afectan a la entrada.
+	 */
 	public void setFechaDeReferencia(Date fechaDeReferencia) {
-		this.fechaDeReferencia = fechaDeReferencia;
-		// Same pairing, applied to the reference date.
-		setFechaDeReferencia_Long(aMinutos(fechaDeReferencia));
+		this.fechaDeReferencia = copiaDeFecha(fechaDeReferencia);
+		// Same pairing, applied to the reference date and its own copy.
+		setFechaDeReferencia_Long(aMinutos(this.fechaDeReferencia));
+	}
+
+	/**
+	 * Copia independiente de una fecha, o null si no hay fecha. Usa clone para conservar la clase
+	 * recibida: las fechas leidas de la base suelen llegar como java.sql.Timestamp, y un Date nuevo
+	 * hecho con los milisegundos perderia la precision restante.
+	 */
+	private static Date copiaDeFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public void setFechaDeReferencia_Long(Long fechaDeReferencia_Long) {
